When a remote tunnel label delete arrives with values that differ from the stored record, decoding always cancels the delete. That suits an update sent as delete plus add, but it also blocks a caller who wants the label gone whatever is stored. If such a request carries an outdated label, the record quietly survives.

Let whoever sets up the translator choose that a delete stands regardless of the stored values, and let that choice be read back. Translators set up as they are today must keep cancelling such deletes exactly as now.

The decode step does two jobs once it has a delete in hand. It accepts the operation type that setAddOrDeleted returns, and for EOperationType.DELETE it goes on to look up the stored record and compare it with the incoming model. If the stored values differ, the delete is cancelled in the transaction's change record. The class comment gives the reason: an update can be sent as delete plus add, and the cancellation lets the add survive.

That reasoning holds for updates, but the condition in decode is only operType.equals(EOperationType.DELETE). It has no way to know whether the delete is half of an update or a removal in its own right. A caller who simply wants the label removed gets the same treatment, and a mismatch in the values is enough to turn the removal into nothing. The missing piece is intent, which the translator cannot work out from a single message.

Take a stored record with remote label 200 and a delete for the same key that carries label 100. Under the present lines the operation type is DELETE, the branch is entered, the values differ, and the delete is cancelled. With the new option set to false, the second half of the condition is false, the branch is skipped, and the delete remains as setAddOrDeleted left it. With the option at true the outcome is the present one. If the request carries 200 and the other values match too, the delete stands in both modes, so the option only matters when something differs.

I want the choice to belong to the translator instance and not to a single decode call. An extra decode overload with a flag looks tempting, but DeleteRemoteTnlLabelTask hands ready-made translator objects to its superclass constructor, and the framework code there probably calls the standard three-argument decode. A flag on an overload would never reach that path. A constructor argument travels with the object and works both for tasks that pass a translator along and for code that calls decode directly.

Another route is to guess the intent, for example by treating a delete with an empty ingress as a plain removal. I reject that because an outdated but complete request would still be cancelled, and because a half-filled update would start to behave differently without anyone asking for it. Dropping the comparison altogether is worse: it would undo the protection for delete plus add that the class comment describes.

Compatibility decides the default. Every existing user builds the translator with no arguments, so that constructor has to stay, and since Java stops supplying it once another constructor is declared, I have to write it out. It delegates with true, which means the condition reduces to the present check on the operation type. The tasks for creating, deleting and querying labels, and the tunnel translators that build this one, therefore need no change and see no difference.

I place the flag in the same condition as the operation check, so that false skips the lookup as well as the cancellation. Running the query and then ignoring its answer would be wasted work, and it would leave a plain delete dependent on a database read whose result has no bearing on it. I keep the operation check first, so the evaluation for a non-delete is the same as now. The call to setAddOrDeleted stays ahead of the condition and is still made with the same arguments in both modes.

There is one trap. A translator built with false must not be used for updates sent as delete plus add, because the delete is then no longer withdrawn when the values differ. What the change record does with both halves in that case still has to be checked, so the constructor comment says plainly that false is for real removals only. Also, the model keeps the label, ingress and tunnel ID from the request, not those of the stored record; the option does not replace them, and a caller who needs the stored values still has to fetch them.

The field is final, since a translator whose delete behaviour could flip between two decodes would be hard to reason about. I add a small read accessor so that code holding a translator can tell which behaviour it has without decoding something to find out. The two comments that describe the comparison as following from every delete become false with the option, so the class comment and the one above setAddOrDeleted need the extra condition.

Tests should pin down the default first: a translator from the no-argument constructor, stored label 200 and incoming delete with label 100, must still call cancelDelete. The same input through a translator built with false must leave the delete alone and make no stored-record query. A matching delete should stand in both modes, and a create should behave alike in both. One last check is that the accessor returns true for the no-argument constructor and otherwise the value that was passed.

@@ -4,8 +4,9 @@
  * LSR ID and tunnel ID. It then asks the base class for the operation type, and for a delete
  * compares the model with the stored record from MplsDao. When the stored values differ, the
  * delete is cancelled in the transaction's change record, so an update sent as delete plus add
- * keeps its add. The decoded model is then put in the context under its class name, and encode
- * writes the same fields back with AsnUtil conversions.
+ * keeps its add. A translator built with cancelDeleteOnChange set to false skips this comparison
+ * and leaves the delete in place. The decoded model is then put in the context under its class
+ * name, and encode writes the same fields back with AsnUtil conversions.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -26,6 +27,29 @@
 
 public class QAsnRemoteTnlLabelInfoTranslator extends AbstractAsnTranslator<QAsnRemoteTnlLabelInfo, SrTeRemoteTnlLabel>
 {
+    // delete的属性值与库中数据不一致时，是否取消delete
+    private final boolean cancelDeleteOnChange;
+
+    /**
+     * 默认构造函数，delete的属性值与库中数据不一致时取消delete
+     */
+    public QAsnRemoteTnlLabelInfoTranslator()
+    {
+        this(true);
+    }
+
+    /**
+     * 构造函数，指定delete的属性值与库中数据不一致时的处理方式
+     * 
+     * Pass false only for real removals. An update sent as delete plus add needs true, because
+     * otherwise its delete is not withdrawn when the values differ.
+     * 
+     * @param cancelDeleteOnChange true表示不一致时取消delete，false表示不做比较，保留delete
+     */
+    public QAsnRemoteTnlLabelInfoTranslator(boolean cancelDeleteOnChange)
+    {
+        this.cancelDeleteOnChange = cancelDeleteOnChange;
+    }
 
     @Override
     public void decode(QAsnRemoteTnlLabelInfo asn, SrTeRemoteTnlLabel mo, IAsnTranslationContext context)
@@ -44,9 +68,10 @@
         mo.setRemoteIngress(AsnUtil.strValue(asn.strRemoteIngressLsrID));
         mo.setRemoteTnlId(AsnUtil.intValue(asn.iRemoteTunnelID));
         // Both mask arguments are zero here, and only a DELETE result leads to the database
-        // comparison below.
+        // comparison below. With cancelDeleteOnChange set to false the stored record is not
+        // queried at all and the delete stands whatever values it carries.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, context);
-        if (operType.equals(EOperationType.DELETE))
+        if (operType.equals(EOperationType.DELETE) && cancelDeleteOnChange)
         {
             // 更新操作可能以delete+add下发，与库中数据不一致时取消delete
             Collection<SrTeRemoteTnlLabel> srTeRemoteTnlLabelsDb =
@@ -141,6 +166,16 @@
         asn.poVrID = AsnUtil.intValue(mo.getVrID());
     }
 
+    /**
+     * delete的属性值与库中数据不一致时，是否取消delete
+     * 
+     * @return true表示取消delete，false表示保留delete
+     */
+    public boolean isCancelDeleteOnChange()
+    {
+        return cancelDeleteOnChange;
+    }
+
     public Class<QAsnRemoteTnlLabelInfo> getAsnClass()
     {
         return QAsnRemoteTnlLabelInfo.class;
